The setup tests only play a timed game through against the AI. The two-player timed path is walked forward and back, but it is never finished. So nothing checks that such a game actually starts with the chosen time, both typed names and both avatars. A regression there, such as one player's name being dropped or an avatar image not being loaded, would go unnoticed. I want a case that completes a two-player timed setup and checks what the session and screen end up with.

The existing test walks every setup screen with `go`, which presses a key, then waits up to 30 seconds for the expected state. Along the way it passes through the two-player timed path: states 11, 14, 37, 30, 38 and 31. Each time it backs out again with BACK. Only the vs-AI branch is carried through FIRE to state 6, and only that branch has its `GameSession` fields asserted. The two-player timed branch is therefore shown to be navigable, but its result is never checked.

From the paths already in use, I know enough to drive it. In the existing test, DOWN at 16 followed by OK reaches 11, and from there DOWN, DOWN, OK leads to the time screen 14 rather than straight to 37. The comment calls this "2 Players, timed". Elsewhere, OK at 16 without DOWN leads to an 11 where the third entry goes directly to 37, so the DOWN at 16 is what makes it timed. On 14 in the AI branch, a DOWN before OK gives `turnLimitSeconds` 90. I reuse that choice, so the expected value rests on what the file already asserts. Then 37 and 30 are the first player's name and avatar, 38 and 31 the second's, and FIRE on 31 probably starts the game at state 6, just as FIRE on 21 does for the AI game.

For the names I rely on the multi-tap behaviour the AI branch already pins down. Three presses of 5 give L, a single 6 gives M, and FIRE commits a pending letter; the AI name ends in the A that was still pending when FIRE was pressed. I type L on 37 and M on 38, so I expect `playerAName` "L" and `playerBName` "M". A name the player types in one screen could leak into the other, or the default could be left in place. Distinct single letters would catch either. Whether the prefilled "Player" is replaced by the first key rather than appended to still has to be confirmed by the run. The AI branch does not settle it, since its typing starts only after a BACK that leaves the screen at 18.

Typing through `go` needs a key/state pair for every press. Three presses of OK on 37 would be six numbers of repeated 37s, which hides the intent. I add a small static helper that takes the state to stay in and the keys to press, and builds the pairs. It only produces an array for `go`, so `go` itself and its callers in the other tests keep exactly the same behaviour. I considered adding a separate typing loop with `Harness.key`, like the 15-letter loop. That loop skips the state check, though, and I want each key press confirmed to leave the screen on the name entry.

The new case asserts that neither player is a computer, the 90-second limit, both names, and that `game.images[6 + avatar]` is loaded for both avatars. This mirrors the single check the AI test makes for its human player. I do not assert `gameMode`, because the file only shows its value for the AI game, and guessing the two-player value would make the test rest on something unproven. I also leave the avatars' indices alone, since whether two humans may share an avatar is not settled by these lines.

As an example: from the menu, the path OK, DOWN, OK, DOWN, DOWN, OK, DOWN, OK, then 5, 5, 5, FIRE, FIRE, 6, FIRE, FIRE should end in state 6 with "L" and "M" as the names and 90 seconds per turn. Today no test follows that path past state 31.

@@ -20,6 +20,16 @@
 			assertTrue("key " + i / 2 + " to " + path[i + 1] + ", at " + Harness.game.state,
 					Harness.waitState(path[i + 1], 30000));
 		}
+	}
+
+	/** Builds the pairs for pressing the keys one after another while the screen stays at state. */
+	static int[] typing(int state, int... keys) {
+		int[] path = new int[keys.length * 2];
+		for (int i = 0; i < keys.length; i++) {
+			path[2 * i] = keys[i];
+			path[2 * i + 1] = state;
+		}
+		return path;
 	}
 
 	@Test
@@ -50,4 +60,23 @@
 		assertTrue(GameSession.avatarA != 2);
 		assertTrue(game.images[6 + GameSession.avatarB] != null);
 	}
+
+	@Test
+	public void aTwoPlayerTimedGameTakesTheTimeAndBothNamesAndAvatars() throws Exception {
+		BlokusGameScreen game = Harness.startAtMenu();
+		// timed, 2 Players, the second time
+		go(new int[] { OK, 16, DOWN, 16, OK, 11, DOWN, 11, DOWN, 11, OK, 14, DOWN, 14, OK, 37 });
+		// the first player is L, the second M; both keep the avatar they are offered
+		go(typing(37, OK, OK, OK));
+		go(new int[] { FIRE, 30, FIRE, 38 });
+		go(typing(38, Canvas.KEY_NUM6));
+		go(new int[] { FIRE, 31, FIRE, 6 });
+		assertEquals(90, GameSession.turnLimitSeconds);
+		assertFalse(GameSession.playerAComputer);
+		assertFalse(GameSession.playerBComputer);
+		assertEquals("L", GameSession.playerAName);
+		assertEquals("M", GameSession.playerBName);
+		assertTrue(game.images[6 + GameSession.avatarA] != null);
+		assertTrue(game.images[6 + GameSession.avatarB] != null);
+	}
 }
